When Weibo authorization is cancelled or fails, the friends screen only shows a brief toast and then stays open with nothing on it. To try again, the user has to leave and come back. After either outcome the user should be asked whether to authorize again or go back. The existing toasts should stay as they are, and nothing should be asked once the screen is closing.

The handler treats a cancelled and a failed authorization almost alike. Each case shows a short toast, breaks out of the switch and returns false. Neither starts anything afterwards, so once the toast fades the user has no next step. The failure text, "授权操作遇到错误，请稍后再试！", even tells the user to try again later, yet nothing in that case lets them. The friend list probably depends on a token that only a completed authorization supplies, so the screen most likely has nothing to show in this state.

I want both cases to end in the same question, so one private method called from each is enough. It shows a dialog with two buttons: "重新授权" runs the authorization again and "返回" finishes the activity. For the retry I reuse startAuthorize with the Sina Weibo platform, because a second way of starting the flow could drift from the first. Restarting automatically would be wrong after a cancel, since the user has just declined. Closing the screen automatically would be just as abrupt after a passing network error. I also keep both toasts instead of moving their texts into the dialog. They say what happened, the dialog asks what to do next, and the existing wording stays intact.

Take a message whose what is MSG_AUTH_CANCEL. Today it produces the "授权操作已取消" toast and nothing more. With the change the same toast appears, followed by the question. If the user picks "重新授权" and cancels again, the same case runs and asks again, so there is no limit on attempts and no counter to keep. A message with MSG_AUTH_ERROR goes the same way with its own toast.

The main edge case is timing. The platform may well report back after the user has left, and showing a dialog on an activity whose window is gone throws. The method therefore returns early when the activity is finishing or destroyed. In that situation an MSG_AUTH_ERROR message still gives its toast, exactly as now, and no dialog. I make the dialog non-cancelable, because dismissing it with the back key or a tap outside would leave the user on the same empty screen this is meant to avoid. "返回" covers that wish explicitly. The recommended-friends fragment opens this screen through startActivity with only a context, so finishing should normally lead back there, and that call is unaffected.

A test should send each of the two messages to a live activity and check that the dialog appears, that the positive button starts authorization once more, and that the negative button finishes the activity. Another should finish the activity first, send MSG_AUTH_ERROR, and check that no dialog is shown and nothing is thrown. It still has to be checked on a device that the Weibo platform accepts a second authorize call straight after a cancelled one; I expect it does, since reopening the screen probably makes the same call.

@@ -14,6 +14,7 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -264,15 +265,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                offerAuthorizeRetry();
             }
             break;
             case MSG_AUTH_ERROR:
             {
                 Toast.makeText(GroupWeiboFriendActivity.this, "授权操作遇到错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+                offerAuthorizeRetry();
             }
             break;
         }
         return false;
+    }
+
+    /**
+     * Asks whether to authorize again or leave, since the screen has no friends to list without an
+     * authorization.
+     */
+    private void offerAuthorizeRetry() {
+        // The platform can report back after the user has left, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, because dismissing it would leave the user on an empty screen.
+        new AlertDialog.Builder(this)
+                .setMessage("需要微博授权才能查看微博好友，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> startAuthorize(ShareSDK.getPlatform(SinaWeibo.NAME)))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void sendAuthMessage(cn.sharesdk.framework.Platform platform) {
